A dividend row arrives with a profit amount, a nullable "subscribe from dividend" flag and a nullable whole-number percentage, and nothing in the model says what that row actually means in money. Every screen that lists dividends has to work out for itself how much goes back into the fund and how much is paid to the holder. Each guesses differently about a missing flag or percentage, or a percentage outside 0–100. The model should give that split per row, and totals for the page, with those cases handled one way. The parsed fields and the JSON format must stay unchanged.

Today the class is a plain Gson target. The header comment says so outright: parsing only fills fields and no method derives or validates anything. For the envelope that is mostly fine, because the counts, message, trace id and the ten aggregate Doubles are meant to be shown as sent. For a row it leaves a gap. The row carries `profitAmount`, the boxed `isSubsFromDividend` and the Integer `subsFromDividendPercent`, and together they describe one decision: what part of this dividend is reinvested and what part is paid out. Nothing in the model turns those three into that answer.

The field comments already point at the traps. `isSubsFromDividend` is a boxed Boolean that reads null, not false, when the key is absent. Code that unboxes it straight into an `if` throws a NullPointerException on such a row. The percentage is also boxed and can be null. Nothing stops the server from sending a value below 0 or above 100, and a raw multiplication would then give a negative amount or an amount larger than the dividend. The row lists and the global dividend list are handed to adapters and tab listeners in several places, so each of them probably repeats this interpretation, or skips it.

I want the model to own the interpretation, since it is the one place that knows the fields' types and their null behaviour. A row gets four small methods. `isReinvesting()` is true only when the flag is `Boolean.TRUE`, so a missing flag counts as no reinvestment. `reinvestedPercent()` gives an int from 0 to 100. `reinvestedAmount()` and `paidOutAmount()` give Doubles. The envelope gets `totalReinvestedAmount()` and `totalPaidOutAmount()`, which sum those two amounts over `result` for the page.

The other route the code suggests is to change the field types, for example making the flag a primitive `boolean` so it defaults to false the way `show` does, or making the percentage a Double. I am not doing either. Other code reads these public fields, and switching Integer to Double or Boolean to boolean changes what that code gets and may stop it compiling. A Double percentage would also change what the parse accepts. The fractional-percentage failure that the comment on `subsFromDividendPercent` describes is a separate question about the wire contract. Derived methods leave every field exactly as Gson fills it.

The methods do not disturb parsing. Gson binds fields, not methods, so adding `isReinvesting()` and the amount methods adds no JSON keys and reads none. The new constant `MAX_PERCENT` is `private static final` on the outer class. Gson skips static fields by default, so it never becomes a key either. The `show` field, which has no annotation and depends on the naming policy, is untouched. `Result` stays a non-static inner class with the same fields, so the existing construction path through Gson is unchanged.

Which amount to split is a real choice, because a row has `profitAmount`, `profit` and `totalProfit`. The comment on `totalProfit` says the class does not relate them. I take `profitAmount` as the base because it sits beside `requestAmount` and reads as the payable dividend of this row. That is probably what the server means, but it still has to be checked against real responses. I state the choice in the comments on `profitAmount` and `totalProfit` so nobody reads the split as covering the other two. The `totalProfit` comment still says the three are not related to one another, and that stays true.

The harder choice is a row whose flag is TRUE but whose percentage is null. One reading is that nothing is reinvested, because no share was given. The other is that everything is, because the holder chose to reinvest and no split was specified. I go with 100. A flag that explicitly says "subscribe from dividend" should not silently turn into a full cash payout in the UI. The Javadoc on `reinvestedPercent()` says so, so the rule is visible and easy to flip if the server contract says otherwise.

Out-of-range percentages are clamped with `Math.max(0, Math.min(MAX_PERCENT, ...))`. A row reinvesting at 150 therefore counts as 100, and one at -5 as 0. When the row does not reinvest, the percentage is ignored entirely and the result is 0, even if the server sent a stale value like 40 alongside a false or missing flag. The paid-out amount is computed as `profitAmount` minus the reinvested amount rather than with a second multiplication. That keeps the two parts adding back to `profitAmount` as closely as double arithmetic allows.

A missing `profitAmount` makes both amounts null rather than zero. Zero would claim the dividend was known and empty, while null says there is nothing to split. The envelope totals are primitive doubles. They skip null rows and null amounts, and return 0 when `result` itself is null or empty. Both totals share one private loop, `sumRows(boolean)`, so the null handling cannot drift between them.

Here is an example. A row has `profitAmount` 1000000.0, `isSubsFromDividend` true and `subsFromDividendPercent` 30. Today the model gives only those three raw values back. After the change, `isReinvesting()` is true, `reinvestedPercent()` is 30, `reinvestedAmount()` is 1000000.0 × 30 / 100 = 300000.0 and `paidOutAmount()` is 700000.0. Suppose a second row on the same page has `profitAmount` 500000.0, no `isSubsFromDividend` key at all, and a percentage of 40. Today its flag reads null and a careless unboxing throws. After the change, the row reports 0 percent, a reinvested amount of 0.0 and a payout of 500000.0. For that two-row page, `totalReinvestedAmount()` is 300000.0 and `totalPaidOutAmount()` is 1200000.0.

A third case is a row with the flag true, percentage 150 and `profitAmount` 200.0. Without clamping, a naive calculation reinvests 300.0 and pays out -100.0. With the clamp, `reinvestedPercent()` is 100, `reinvestedAmount()` is 200.0 and `paidOutAmount()` is 0.0.

Existing callers change nothing and get the same field values. The adapter and the tab listeners that take `ArrayList<FlatFundDividenedModel.Result>`, the handler that sets `show = true` and copies `result` into adapters, and the handler that reads `totalAggrigatedValue4` all touch only fields, and none of those fields change. Moving the screens onto the new methods is follow-up work outside this class. Besides the header, I update the comments on `isSubsFromDividend`, `subsFromDividendPercent`, `profitAmount` and `totalProfit`, so none of them contradicts the new behaviour. The header no longer claims that nothing is derived, and it now says the split reads but never changes parsed values.

A test should parse a small JSON page through a plain `Gson` instance. It should assert the split for a reinvesting row with a normal percentage, and that a missing flag yields 0 percent and the full payout. It should cover a TRUE flag with a null percentage giving 100, both ends of the clamp, and a null `profitAmount` giving null amounts that the totals skip. It should also check that a null or empty `result` gives totals of 0.0. Finally, it should serialize a parsed model back and confirm the JSON keys are the same as before, so the constant and methods demonstrably add nothing to the wire format.

@@ -2,7 +2,9 @@
  * Maps a paged JSON response onto public fields through Gson: an envelope of counts, message,
  * trace id and ten Double aggregates, and result listing rows that combine profit figures, a
  * requested amount, reinvestment settings and the holder's bank and contact details. Parsing only
- * fills fields; no method derives or validates anything.
+ * fills fields. On top of the parsed values, each row splits its profitAmount into the part that
+ * is reinvested in the fund and the part that is paid out, and the envelope sums those parts over
+ * the page; nothing is validated and no parsed value is changed.
  */
 package ir.alnoro.app.model;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class FlatFundDividenedModel {
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("totalAggrigatedValue10")
     public Double totalAggrigatedValue10;
     @SerializedName("bRuleCode")
@@ -44,14 +48,50 @@
     @SerializedName("result")
     public List<Result> result;
 
+    /**
+     * Sum of reinvestedAmount() over the rows of this page. Rows without a profitAmount are
+     * skipped; a missing or empty result gives 0.
+     */
+    public double totalReinvestedAmount() {
+        return sumRows(true);
+    }
+
+    /**
+     * Sum of paidOutAmount() over the rows of this page. Rows without a profitAmount are
+     * skipped; a missing or empty result gives 0.
+     */
+    public double totalPaidOutAmount() {
+        return sumRows(false);
+    }
+
+    private double sumRows(boolean reinvested) {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result row : result) {
+            if (row == null) {
+                continue;
+            }
+            Double amount = reinvested ? row.reinvestedAmount() : row.paidOutAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public class Result {
+        /**
+         * profitAmount is the amount that reinvestedAmount() and paidOutAmount() split.
+         */
         @SerializedName("profitAmount")
         public Double profitAmount;
         @SerializedName("requestAmount")
         public Double requestAmount;
         /**
          * isSubsFromDividend is a boxed Boolean that reads null, not false, when the key is
-         * absent.
+         * absent; isReinvesting() treats null the same as false.
          */
         @SerializedName("isSubsFromDividend")
         public Boolean isSubsFromDividend;
@@ -65,7 +105,8 @@
         public Double evidenceVolume;
         /**
          * subsFromDividendPercent binds as an Integer, so a fractional percentage such as 12.5 in
-         * the JSON makes the parse fail instead of rounding.
+         * the JSON makes the parse fail instead of rounding. reinvestedPercent() reads it only
+         * for reinvesting rows and clamps it to 0..100.
          */
         @SerializedName("subsFromDividendPercent")
         public Integer subsFromDividendPercent;
@@ -114,8 +155,9 @@
         @SerializedName("date")
         public String date;
         /**
-         * totalProfit, profit and profitAmount are separate Doubles read as sent; this class does
-         * not relate them to one another.
+         * totalProfit, profit and profitAmount are separate Doubles read as sent; only
+         * profitAmount feeds the reinvestment split, and this class does not relate the three to
+         * one another.
          */
         @SerializedName("totalProfit")
         public Double totalProfit;
@@ -131,5 +173,49 @@
         public Integer reinvest;
         @SerializedName("guaranteeAmount")
         public Double guaranteeAmount;
+
+        /**
+         * True only when isSubsFromDividend is TRUE; an absent flag means no reinvestment.
+         */
+        public boolean isReinvesting() {
+            return Boolean.TRUE.equals(isSubsFromDividend);
+        }
+
+        /**
+         * Share of the dividend that goes back into the fund, from 0 to 100. Rows that do not
+         * reinvest give 0; a reinvesting row without a percentage gives 100, and values outside
+         * 0..100 are clamped.
+         */
+        public int reinvestedPercent() {
+            if (!isReinvesting()) {
+                return 0;
+            }
+            if (subsFromDividendPercent == null) {
+                return MAX_PERCENT;
+            }
+            return Math.max(0, Math.min(MAX_PERCENT, subsFromDividendPercent));
+        }
+
+        /**
+         * Part of profitAmount that is reinvested, or null when profitAmount is missing.
+         */
+        public Double reinvestedAmount() {
+            if (profitAmount == null) {
+                return null;
+            }
+            return profitAmount * reinvestedPercent() / (double) MAX_PERCENT;
+        }
+
+        /**
+         * Part of profitAmount that is paid out, or null when profitAmount is missing. It is
+         * profitAmount minus reinvestedAmount(), so the two parts add back to profitAmount.
+         */
+        public Double paidOutAmount() {
+            Double reinvested = reinvestedAmount();
+            if (reinvested == null) {
+                return null;
+            }
+            return profitAmount - reinvested;
+        }
     }
 }
